When the fault travel screen comes up empty or without a route, nothing on the device says why. A details response with a non-"0" code is dropped without a trace. A failed image download simply leaves the row short. A JSON field that breaks halfway through filling the views only prints a bare stack trace. A walk route error reaches the user as a raw number and nothing else.

Each of these outcomes should leave a readable log entry that names the repair id, image URL or route endpoints involved. Someone reading logcat can then tell which case happened. What the user sees must not change.

The screen depends on three asynchronous sources: the details post, one download per image URL, and the walk route search. Each one can fail in a way the user cannot tell apart from another. Today the details callback sets Data only when the "code" string equals "0". Any other code leaves Data null, and onAfter then does nothing except dismiss the spinner. The user gets a blank page with no toast, and the log gets nothing. A parse failure and a network failure each show a toast, and only the parse path prints a stack trace, with no request context. This is the biggest gap, because a rejected request and a request that returned no data look exactly the same.

Take a body like {"code":"1","data":null}. Now it produces an empty screen and an empty log. I want a warning that carries the repairId and the raw body, so the reason the server gave is visible. I log the whole body instead of picking out a message field. I do not know the name of that field in this response, and the body is the only thing that is certainly there. For onError I log the exception, the repairId and the HTTP status when a Response exists. It can be null on connection failures, so I print -1 in that case rather than calling code() on null. Parse failures go through Log.e with the exception, which takes over the stack trace that printStackTrace prints today. The toasts stay word for word.

Inside onAfter, the catch around the field filling also only calls printStackTrace. The existing comment already explains that a JSONException there leaves the route drawn while later fields stay unfilled. That is exactly the situation where someone needs to know which key was missing, and the JSONException message names it. So I log it at error level with the repairId. I also add an else to the Data null check. It records that there was nothing to show, and it includes the Exception that onAfter receives when there is one. A rejected response and a failed request then each leave two related entries, one from onSuccess or onError and one from onAfter. That is enough to line them up.

The image downloads are the second gap. getBitmap only overrides onSuccess and the empty onAfter. A null bitmap is dropped on purpose. A failed request never reaches onSuccess, so nothing at all happens. Suppose a list "u1,u2,u3" where u2 fails. Today the initial-image row shows two thumbnails and gives no hint that a third was expected. With the change, the u2 failure is logged with its URL, which row it was meant for (initial or result, taken from the check flag), the HTTP status and the exception. I add an onError override that calls super first, the same way the details callback does, so whatever the base class does stays in place. A null decode gets its own warning through an else branch. The comment that says a null bitmap is dropped silently would become false, so I reword it: the row still gets no placeholder, but the log records the drop.

The route search is the third gap. searchRouteResult shows a toast and returns when the start point is missing. When the end point is missing it shows a toast but does not return, and still builds FromAndTo with a null end. I keep that behaviour, since fixing it is not what this change is for. I do log both cases, and for the end point I note that the search goes ahead anyway. There is also a quieter hole. If routeType is anything other than ROUTE_TYPE_WALK, the progress dialog is already shown but no query is issued. onWalkRouteSearched then never runs, and the dialog stays up until the user cancels it. The only caller passes ROUTE_TYPE_WALK today, but a later caller could pass another type. So I add an else that warns with the unsupported routeType and says no query was issued. When the walk query does go out, a debug line records the mode and both points. LatLonPoint probably prints its coordinates through toString. I use plain string concatenation so that a null end point prints as "null" instead of throwing.

In onWalkRouteSearched, the mDestroyed early return is correct but invisible. A debug line with the error code shows that a late result arrived and was ignored, which helps when checking the onDestroy ordering. On success the method already builds des1 from the friendly time and length and then discards it. Logging it, together with the number of paths returned and the truncated distance and duration, finally gives that string a use. It also makes visible that only the first of several paths is drawn.

The two no-result branches show R.string.no_result and the error branch toasts the raw code. Each now also gets a log entry with the endpoints. For an errorCode other than CODE_AMAP_SUCCESS, the user still sees only the digits, and the log now pairs those digits with the from and to points the search used. I update the comment above that branch so it says the code is logged as well.

I considered wrapping all of this in a small helper, or adding a debug flag to switch it off. I decided against both. The file talks to the platform directly everywhere else, and android.util.Log is the platform's own logger and needs only one import. Putting verbose output behind a flag is a separate decision. Debug lines cost little in release builds anyway. I add a single TAG constant, "FaultTravelActivity", which is under the 23-character tag limit. I put it beside the other private fields. It is private and static, so nothing outside the class can come to depend on it.

I keep log levels in line with what each outcome means. Transport and parse failures, download errors and route error codes are errors. A rejected code, a null decode, an empty path list, a missing endpoint and an unsupported route type are warnings. The route query being issued, a route being drawn and a late result being ignored are debug. Nothing logs the user's coordinates at a level above debug, except in the route failure branches, where the endpoints are the whole point of the entry.

Nothing a caller can observe changes. The activity is still started with a "repairId" extra. Toast texts, view contents, the order of operations in onAfter and onDestroy's cleanup all stay as they are. The only new control flow is the else branches and the onError override, and each of these only logs. The new anonymous-class references to repairId, imgUrl and check all use effectively final parameters, in the same way the existing getBitmap already uses check.

A test that starts the activity could probably use a shadowed log to pin down three things. A details body with code "1" must produce one warning containing the repairId and that body. A failing image URL must produce an error entry naming the URL and the "initial" row. A walk result with a failure code must keep the toast exactly equal to String.valueOf(errorCode) while adding an error entry with that code. The same test should also check that no toast text has changed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +150,10 @@
      */
     private boolean mDestroyed = false;
     /**
+     * Log tag for the details request, the image downloads and the walk route search.
+     */
+    private static final String TAG = "FaultTravelActivity";
+    /**
      * Order matters here: mapView.onCreate must receive the saved state before getMap is called in
      * init. init must run before initData so that aMap and mRouteSearch exist when the response
      * callback adds markers and starts the route search.
@@ -242,11 +247,18 @@
                             JSONObject jb = new JSONObject(s);
                             // Only a response whose code is the string "0" is treated as a
                             // success.
-                            if ("0".equals(jb.getString("code"))) {
+                            // Any other code is logged with the raw body so the server's reason
+                            // can be read back.
+                            String code = jb.getString("code");
+                            if ("0".equals(code)) {
                                 Data = jb.getJSONObject("data");
+                            } else {
+                                Log.w(TAG, "getRepairDetails rejected, repairId=" + repairId
+                                        + ", code=" + code + ", body=" + s);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getRepairDetails parse failed, repairId=" + repairId
+                                    + ", body=" + s, e);
                             Toast.makeText(FaultTravelActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
                         }
 
@@ -255,6 +267,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e(TAG, "getRepairDetails request failed, repairId=" + repairId
+                                + ", http=" + (response != null ? response.code() : -1), e);
                         Toast.makeText(FaultTravelActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -350,9 +364,14 @@
                                     tv_aubeizhu.setText(JudgmentType.Judgenull(Data.getString("evaluation")));
                                 }
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                // The exception message names the missing or mistyped key.
+                                Log.e(TAG, "getRepairDetails incomplete, repairId=" + repairId
+                                        + ", fields after the failing key stay unfilled", e1);
                             }
 
+                        } else {
+                            Log.w(TAG, "no details to show, repairId=" + repairId
+                                    + (e != null ? ", error=" + e : ""));
                         }
                     }
 
@@ -373,14 +392,25 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap, Call call, Response response) {
-                        // A null bitmap is dropped silently, so a failed image leaves no
-                        // placeholder in its row.
+                        // A null bitmap is dropped, so a failed image leaves no placeholder in
+                        // its row; only the log records it.
                         if (bitmap != null) {
                             if (check)
                                 showImgs(bitmap, false, ll_initialImage);
                             else
                                 showImgs(bitmap, false, ll_imgs);
+                        } else {
+                            Log.w(TAG, "image decoded to null, url=" + imgUrl
+                                    + ", row=" + (check ? "initial" : "result"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "image download failed, url=" + imgUrl
+                                + ", row=" + (check ? "initial" : "result")
+                                + ", http=" + (response != null ? response.code() : -1), e);
                     }
 
                     @Override
@@ -514,10 +544,12 @@
     public void searchRouteResult(int routeType, int mode) {
         // A missing start point aborts with a toast.
         if (mStartPoint == null) {
+            Log.w(TAG, "route search aborted, start point not set, repairId=" + repairId);
             Toast.makeText(FaultTravelActivity.this, "起点未设置", Toast.LENGTH_LONG).show();
             return;
         }
         if (mEndPoint == null) {
+            Log.w(TAG, "end point not set, searching anyway, repairId=" + repairId);
             Toast.makeText(FaultTravelActivity.this, "终点未设置", Toast.LENGTH_LONG).show();
         }
         // The dialog shown here is dismissed in onWalkRouteSearched.
@@ -527,13 +559,18 @@
         if (routeType == ROUTE_TYPE_WALK) {//步行路径规划
             // mode is passed straight through as the walk query mode; the details callback uses 0.
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, mode);
+            Log.d(TAG, "walk route query, mode=" + mode + ", from " + mStartPoint + " to " + mEndPoint);
             mRouteSearch.calculateWalkRouteAsyn(query);//异步路径规划步行模式查询
+        } else {
+            // No query is issued, so no callback will dismiss the dialog shown above.
+            Log.w(TAG, "unsupported routeType=" + routeType + ", no query issued");
         }
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         if (mDestroyed) {
+            Log.d(TAG, "walk route result ignored after destroy, errorCode=" + errorCode);
             return;
         }
         // Reached on every outcome that passes the destroy check, so the dialog closes on success,
@@ -566,16 +603,22 @@
                     final int dis = (int) walkPath.getDistance();
                     final int dur = (int) walkPath.getDuration();
                     String des1 = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
-
+                    Log.d(TAG, "walk route drawn, " + des1 + ", paths=" + result.getPaths().size()
+                            + ", distance=" + dis + ", duration=" + dur);
 
                 } else if (result.getPaths().size() == 0) {
+                    Log.w(TAG, "walk route search returned no paths, from " + mStartPoint + " to " + mEndPoint);
                     Toast.makeText(FaultTravelActivity.this, R.string.no_result, Toast.LENGTH_LONG).show();
                 }
 
             } else {
+                Log.w(TAG, "walk route search returned no result, from " + mStartPoint + " to " + mEndPoint);
                 Toast.makeText(FaultTravelActivity.this, R.string.no_result, Toast.LENGTH_LONG).show();
             }
         } else {
+            // The user sees only the raw number; the log pairs it with the endpoints searched.
+            Log.e(TAG, "walk route search failed, errorCode=" + errorCode
+                    + ", from " + mStartPoint + " to " + mEndPoint);
             Toast.makeText(FaultTravelActivity.this, String.valueOf(errorCode), Toast.LENGTH_LONG).show();
         }
     }
